Metadata built through the validating constructor can never carry an origin name. That constructor takes origin version, source and medium, but it has no origin-name parameter and always stores null. The only way to set it today is the raw copying constructor, which also skips the appId check and the gmpAppId cleanup. Callers who want validated metadata that still reports where the app came from should be able to pass an origin name, treated like gmpAppId: an empty value becomes null. Every existing constructor call must keep working exactly as it does now.

The class has two ways to build it. The first constructor copies every argument as given, including the legacy timestamp and an origin name. The creator that reads the parcel back uses this one, since it calls the constructor with appVersion right after appInstanceId. The second constructor is the one application code is meant to use. It calls Checks.checkNotEmpty on appId, turns an empty gmpAppId into null, and pins legacyTimestamp at 0. Its comment also says that originName has no parameter, so metadata from it always writes null under id 24.

That comment describes a real gap. writeToParcel writes originName under id 24 next to originVersion, originSource and originMedium under 25, 26 and 27. So the origin name belongs on the wire with the other three. Yet the validating path accepts three of the four origin strings and quietly drops the fourth. A caller who wants the name has to switch to the copying constructor. That means losing the appId check, keeping an empty gmpAppId as an empty string, and supplying a legacy timestamp by hand. That is a poor trade just to fill in one string.

My plan is to add a validating constructor that takes originName and does everything the current validating constructor does. The existing 22-parameter constructor then delegates to it with null for originName. I will not change the existing signature, because the test builds metadata with exactly those 22 arguments: "app", "gmp", "iid", 1, "1.0" and so on, ending in List.of("p"), "ov", "os", "om". That call has to compile and produce the same object. The new constructor has 23 parameters, the old validating one 22 and the copying one 24. Overload resolution by arity stays unambiguous, even when the delegating call passes a bare null in the originName slot.

Where does originName go in the parameter list? The copying constructor orders the tail as originName, originVersion, originSource, originMedium. That matches the ids 24 through 27. In the new constructor I put originName right after eventParams and before originVersion, so the origin strings read in the same order in both constructors that accept them. The alternative is appending it at the very end. That would put originName after originMedium, a different order from the copying constructor. It would invite mixing up adjacent string arguments, which the compiler cannot catch.

I considered adding a mutator or a derived-copy method instead. The fields are all final and the class is an immutable snapshot, so a constructor is the only consistent way in. A copy helper would also be a generic addition that says nothing about this class's job. The problem is specifically that the validating path cannot accept one of the fields it serializes, so the fix belongs in that path.

For normalization I treat originName the way gmpAppId is already treated: TextUtils.isEmpty decides, and an empty string becomes null. This keeps the validating constructors uniform for optional identifiers. It also matters for the existing delegating call, because TextUtils.isEmpty(null) is true, so passing null still stores null. The other three origin strings keep being stored as given. Normalizing them too would change what existing callers get, and nobody is asking for that.

Delegating through this(...) keeps a single body for the validation. Checks.checkNotEmpty(appId) runs first in the new constructor, exactly as it runs first today. A 22-argument call with an empty appId therefore still fails in the same check. legacyTimestamp is still set to 0L, and gmpAppId still goes through the same conditional. The only field whose assignment changes form is originName. It used to be the literal null and is now the normalized parameter. For the delegating path the parameter is null, so the result is identical.

Take the test's call as a worked example. Today it yields appId "app", gmpAppId "gmp", legacyTimestamp 0, originName null, originVersion "ov", originSource "os", originMedium "om". writeToParcel then writes null under id 24. Afterwards the same 22 arguments go through delegation and yield exactly the same fields, so the parcel bytes do not change. Now pass the 23-argument form with "campaign" between List.of("p") and "ov". It yields originName "campaign", written under id 24, and all other fields the same as before. The same call with "" in that slot yields originName null, just as gmpAppId "" yields null.

The wire format is untouched. writeToParcel is not altered, the ids stay as they are, and the creator keeps using the copying constructor. That matters because the reader rebuilds the object by id through the copying constructor. Routing it through validation would change how stored or received parcels are interpreted, for example an empty gmpAppId arriving over the wire. The copying constructor keeps its exact contract.

Several comments become false or stale and need mending. The file header says the second constructor validates and normalizes its input. With a third constructor it should speak of the validating constructors and note that one accepts an origin name. The legacyTimestamp doc says it is always 0 "when built by the second constructor". That should cover any validating constructor, since both now fix it at 0. The copying constructor's doc says its parameter order differs from "the other constructor". With two others, that should refer to the validating constructors. The comment inside the old validating body goes away with that body. Its point moves into the doc of the delegating constructor: metadata built without an origin name still writes null under id 24.

originName also gets a short doc on the field itself. It says the field is written under id 24, is null when not supplied, and that the validating constructors store an empty value as null. Other fields like eventParams and legacyTimestamp already carry notes about how the constructors treat them, so this fits the file's existing habit.

The edge cases are few. A whitespace-only origin name like " " is not empty for TextUtils.isEmpty, so it is kept as is. That matches how gmpAppId behaves, and I do not want the two to diverge. eventParams is still stored by reference in both validating constructors, as before. That aliasing is separate from this feature, so I leave it alone. The nullable isDefaultEvent passes through delegation unchanged, so the hand-written field 21 logic in writeToParcel sees the same value it sees today.

Nothing outside this class has to change. The task object that carries AppMetadata takes it as an already-built instance, and the creator uses the copying constructor. Existing callers of the 22-argument validating constructor probably number more than the test. Delegation keeps all of them working with identical results, so none of them needs touching.

A test should pin three things. First, the existing 22-argument construction still reads back with originName null after a parcel round trip, alongside the values the test already checks. Second, the 23-argument form with a non-empty origin name survives writeToParcel and createFromParcel with that name intact. Third, an empty origin name is stored as null, and so writes null under id 24 just as today. It is also worth asserting that the new constructor still rejects an empty appId and still sets legacyTimestamp to 0. Those two properties are why a caller would pick it over the copying constructor.

@@ -2,8 +2,8 @@
  * Immutable snapshot of an app's identity, versions, install source, consent and collection
  * settings, carried as a Parcelable between the measurement client and service. writeToParcel
  * writes each field under a fixed numeric id inside one object header, and AppMetadataCreator
- * reads it back by those ids. The first constructor copies every value as given; the second
- * validates and normalizes its input.
+ * reads it back by those ids. The first constructor copies every value as given; the other two
+ * validate and normalize their input, one of them also accepting an originName.
  */
 package app.measurement;
 
@@ -35,7 +35,7 @@
     public final boolean measurementEnabled;
     public final String installerPackage;
     /**
-     * Always 0 when built by the second constructor; only the first constructor can set another
+     * Always 0 when built by a validating constructor; only the first constructor can set another
      * value.
      */
     @Deprecated
@@ -53,6 +53,10 @@
     public final List eventParams;
     public final String originSource;
     public final String originMedium;
+    /**
+     * Written under id 24. Null when not supplied; the validating constructors store an empty
+     * value as null.
+     */
     public final String originName;
     public final String originVersion;
 
@@ -102,8 +106,8 @@
 
     /**
      * Copies every argument unchanged, including a possibly empty gmpAppId and the legacy
-     * timestamp; the parameter order differs from the other constructor, with creationTimestamp
-     * tenth here.
+     * timestamp; the parameter order differs from the validating constructors, with
+     * creationTimestamp tenth here.
      */
     public AppMetadata(String appId, String gmpAppId, String appInstanceId, String appVersion, long firstOpenTime, long lastOpenTime, String appName, boolean analyticsEnabled, boolean measurementEnabled, long creationTimestamp, String installerPackage, long legacyTimestamp, long sessionTimeout, int sessionCount, boolean debugEnabled, boolean adsEnabled, String consentSettings, Boolean isDefaultEvent, long eventTimestamp, ArrayList eventParams, String originName, String originVersion, String originSource, String originMedium) {
         this.appId = appId;
@@ -135,10 +139,20 @@
     }
 
     /**
-     * Requires a non-empty appId, turns an empty gmpAppId into null, and fixes legacyTimestamp at
-     * 0. Example: gmpAppId "" is stored as null while "x" is kept.
+     * Validating constructor without an originName; behaves like the one below with originName
+     * null, so metadata built here always writes null under id 24. Requires a non-empty appId,
+     * turns an empty gmpAppId into null, and fixes legacyTimestamp at 0.
      */
     public AppMetadata(String appId, String gmpAppId, String appInstanceId, long creationTimestamp, String appVersion, long firstOpenTime, long lastOpenTime, String appName, boolean analyticsEnabled, boolean measurementEnabled, String installerPackage, long sessionTimeout, int sessionCount, boolean debugEnabled, boolean adsEnabled, String consentSettings, Boolean isDefaultEvent, long eventTimestamp, List eventParams, String originVersion, String originSource, String originMedium) {
+        this(appId, gmpAppId, appInstanceId, creationTimestamp, appVersion, firstOpenTime, lastOpenTime, appName, analyticsEnabled, measurementEnabled, installerPackage, sessionTimeout, sessionCount, debugEnabled, adsEnabled, consentSettings, isDefaultEvent, eventTimestamp, eventParams, null, originVersion, originSource, originMedium);
+    }
+
+    /**
+     * Requires a non-empty appId, turns an empty gmpAppId or originName into null, and fixes
+     * legacyTimestamp at 0. Example: gmpAppId "" is stored as null while "x" is kept, and the same
+     * holds for originName. The origin strings come in the same order as in the first constructor.
+     */
+    public AppMetadata(String appId, String gmpAppId, String appInstanceId, long creationTimestamp, String appVersion, long firstOpenTime, long lastOpenTime, String appName, boolean analyticsEnabled, boolean measurementEnabled, String installerPackage, long sessionTimeout, int sessionCount, boolean debugEnabled, boolean adsEnabled, String consentSettings, Boolean isDefaultEvent, long eventTimestamp, List eventParams, String originName, String originVersion, String originSource, String originMedium) {
         Checks.checkNotEmpty(appId);
         this.appId = appId;
         this.gmpAppId = !TextUtils.isEmpty(gmpAppId) ? gmpAppId : null;
@@ -160,9 +174,8 @@
         this.isDefaultEvent = isDefaultEvent;
         this.eventTimestamp = eventTimestamp;
         this.eventParams = eventParams;
-        // originName has no parameter here, so metadata from this constructor always writes null
-        // under id 24.
-        this.originName = null;
+        // An empty originName is stored as null, so it writes null under id 24 like an absent one.
+        this.originName = !TextUtils.isEmpty(originName) ? originName : null;
         this.originVersion = originVersion;
         this.originSource = originSource;
         this.originMedium = originMedium;
